When loading departments fails with anything other than an IOException or an AuthenticatorException, for example a runtime exception from a malformed response, the worker never reports back. After a pull to refresh, the spinner then keeps turning forever and the screen gives no sign that the load has ended. Every refresh attempt should finish by stopping the indicator, and the department list should stay as it was.

Today `RefreshThread.run` sets `msg.what` to 1 and catches only `IOException` (which gives 1000) and `AuthenticatorException` (which gives 1001) around the fetch. `handler.sendMessage(msg)` is the last statement of `run`. If anything else is thrown, such as a parsing `RuntimeException` inside `fetchDepartments` or a failure in `setDepartments`, `run` ends before that statement. The executor probably swallows or logs the exception on its own thread, and `RefreshHandler` never hears about the attempt. Because `onRefresh` has already called `setRefreshing(true)`, the indicator never turns off. There is a second, smaller gap in `handleMessage`. The indicator stops only when `handleErrorMessage` returns true or when `what == 1`. Any other code leaves it spinning.

I want every attempt to deliver exactly one message, and I want every message to end the refresh. In the thread, I wrap both the server branch and the demo branch in one outer catch for `RuntimeException`. It logs the failure the same way the existing catches do and sets `what` to 0, which lies outside the success value and the two error codes used here. Execution then falls through to the single existing `sendMessage` call. In the handler, `refreshAdapter` still runs only when `handleErrorMessage` declines the message and `what` is 1. `setRefreshing(false)` moves outside the condition, so it runs for any message that reaches a live activity.

I thought about mapping unexpected failures onto 1000 so that `handleErrorMessage` would show its usual text. That would report a parse or logic fault as a network problem, so I keep a distinct code. `handleErrorMessage` probably only recognises its own error codes, so code 0 most likely just stops the spinner without a toast. A `finally` block that sends the message would also work, but it would leave the stray exception propagating into the executor. Catching the exception keeps the thread quiet and matches how the existing errors are handled. When the fetch fails, `setDepartments` is still never reached, so `DepartmentManager` keeps its previous list, and the comment stating this stays true.

Here is an example. A pull where `fetchDepartments` throws an `IllegalStateException` today sends no message, and the indicator stays on. With the new code, the log gets the error, a message with `what` 0 arrives, the adapter is not touched, and the indicator stops. A pull that succeeds still sends 1, refreshes the adapter and stops the indicator, exactly as before. An `IOException` still gives 1000 and goes to `handleErrorMessage`.

Two comments become false and need mending: the note in `onRefresh` about when the indicator stops, and the `RefreshHandler` Javadoc. A test should have `fetchDepartments` throw a runtime exception and check that the handler receives `what` 0, that the indicator stops, and that `DepartmentManager` still holds the previous departments.

@@ -42,7 +42,7 @@
             @Override
             public void onRefresh() {
                 // Each pull queues a new RefreshThread. The indicator stays on until
-                // RefreshHandler gets a success message or a handled error.
+                // RefreshHandler gets that thread's message, which is sent for every outcome.
                 swipeRefresh.setRefreshing(true);
                 CMSViewerApplication.executor.execute(new RefreshThread(new RefreshHandler(SettingsDepartmentActivity.this)));
             }
@@ -111,7 +111,7 @@
     /**
      * Holds the activity weakly, so a message still queued after the activity is gone does not
      * keep it in memory; such a message is dropped. Error codes go to handleErrorMessage first.
-     * Only what == 1 refreshes the list; it and a handled error both stop the refresh indicator.
+     * Only what == 1 refreshes the list; every delivered message stops the refresh indicator.
      */
     static class RefreshHandler extends ErrorMessageHandler {
         WeakReference<SettingsDepartmentActivity> activityRef;
@@ -127,14 +127,11 @@
                 return;
             }
 
-            if(handleErrorMessage(msg, activity)) {
-                activity.swipeRefresh.setRefreshing(false);
-            } else {
-                if(msg.what == 1) {
-                    activity.refreshAdapter();
-                    activity.swipeRefresh.setRefreshing(false);
-                }
+            if(!handleErrorMessage(msg, activity) && msg.what == 1) {
+                activity.refreshAdapter();
             }
+            // Each RefreshThread sends exactly one message, so any message ends the refresh.
+            activity.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -157,22 +154,29 @@
             // handleErrorMessage. On failure setDepartments is never reached, so DepartmentManager
             // keeps whatever it held before.
             msg.what = 1;
-            if(!CMSViewerApplication.getInstance().isDemoUser()){
-                try {
-                    // 初始科室内容
-                    DepartmentManager.getInstance().setDepartments(DepartmentRequest.fetchDepartments());
-                } catch (IOException e) {
-                    AppLog.error("SettingsDepartmentActivity", e.getMessage(), e);
-                    msg.what = 1000;
-                } catch (AuthenticatorException e) {
-                    AppLog.error("SettingsDepartmentActivity", e.getMessage(), e);
-                    msg.what = 1001;
+            try {
+                if(!CMSViewerApplication.getInstance().isDemoUser()){
+                    try {
+                        // 初始科室内容
+                        DepartmentManager.getInstance().setDepartments(DepartmentRequest.fetchDepartments());
+                    } catch (IOException e) {
+                        AppLog.error("SettingsDepartmentActivity", e.getMessage(), e);
+                        msg.what = 1000;
+                    } catch (AuthenticatorException e) {
+                        AppLog.error("SettingsDepartmentActivity", e.getMessage(), e);
+                        msg.what = 1001;
+                    }
+                }else{
+                    // Demo users never reach the server; the list comes from DepartmentRegistry and
+                    // the message stays 1.
+                    DepartmentRegistry registry = DepartmentRegistry.getInstance();
+                    DepartmentManager.getInstance().setDepartments(registry.getDepartments());
                 }
-            }else{
-                // Demo users never reach the server; the list comes from DepartmentRegistry and
-                // the message stays 1.
-                DepartmentRegistry registry = DepartmentRegistry.getInstance();
-                DepartmentManager.getInstance().setDepartments(registry.getDepartments());
+            } catch (RuntimeException e) {
+                // Any other failure still has to reach RefreshHandler, or the refresh indicator
+                // never stops. what 0 is neither success nor a known error code.
+                AppLog.error("SettingsDepartmentActivity", e.getMessage(), e);
+                msg.what = 0;
             }
 
             // Views are changed only in RefreshHandler.handleMessage, never on this worker thread.
